The meter field can only be submitted by tapping the calculate button. Pressing the keyboard's done or enter key after typing a reading does not look up the fare. Users should be able to get the fare straight from the keyboard, through the same checks the button applies.

Today the fare lookup is reached only through the click listener on R.id.cal. That listener hides the soft keyboard, picks the table from the "mode" extra, refuses the texts "0" and "0.0", and otherwise asks myDbHelper.getAutoFare for the fare. The meter EditText has no editor action handling. After typing a reading, the keyboard's action key either does nothing useful or just moves focus. The user must then close the keyboard or reach past it to tap calculate.

I want the keyboard action to behave exactly like the button. The simplest way is to have the meter field's editor action call performClick on R.id.cal. I prefer that to pulling the onClick body into a shared method, which would mean reshaping a large anonymous listener. With performClick, the table choice, the zero check, the toast texts and the exception handling all stay in one place. To make sure the keyboard offers a done action whatever the layout sets, the field gets IME_ACTION_DONE. The listener also accepts a hardware or soft enter key on ACTION_DOWN, because some keyboards send a KeyEvent instead of an action id. Only that case is consumed. Any other action returns false so the default handling still runs.

One edge case: the click handler calls getCurrentFocus().getWindowToken(). When the action comes from the meter field, that field holds focus, so the call still has a view to work on and the keyboard is hidden as before. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that a done action on the meter field gives the same fare text as clicking calculate, and that the field accepts an enter key.

Example: with "12.5" typed in the field, pressing done today leaves fareView unchanged. With the new listener it runs the lookup, and fareView shows whatever getAutoFare returns for "12.5". With "0" typed, pressing done today does nothing. Now it shows the "Please enter a valid Meter" toast and clears the field, exactly as the button does.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +142,22 @@
 						
 		});
 		
+		// Pressing the keyboard's done or enter key on the meter field runs the same lookup as
+		// the calculate button, with the same checks and messages.
+		meter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		meter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.cal).performClick();
+					return true;
+				}
+				return false;
+			}
+			});
+		
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
